The handler records failed attempts for passwords, device pins, per-user actions and voucher pins, and it only says whether the limit has just been reached. There is no way to ask how many attempts are left before a password is blocked, a pin or voucher consequence runs, or a user is blocked. Screens and services therefore cannot warn people such as "one attempt left" before the last try. Add read-only queries that report the remaining attempts for these cases, following the same counting window and limit rule as recording. When a limit is disabled, they should report no limit.

Each record method follows the same pattern. If the maximum is null or zero, recording is off and it returns false. Otherwise it counts the stored failures and computes `count + 1 >= max`. That flag is fixed before the transaction end listener persists a row or clears the rows and runs the consequence. `recordPasswordFailure` takes its maximum from `type.getInvalidAttempts()` and also treats SCRIPT-mode types as disabled. The counting methods are public, but they return raw row counts. A caller wanting "attempts left" would have to copy the `+ 1 >=` rule and the disabled checks, and those copies can drift from what recording actually does.

I want one query per record method, sitting beside its counter: password, device pin, user action and voucher pin. Each one applies exactly the disabled conditions its record method applies and returns null in that case. Otherwise it returns the number of further failures allowed, counting the one that will reach the limit. Null suits the "no limit" case better than a sentinel number, and it matches how the maximums already arrive as nullable Integer.

The arithmetic lives in one private helper so the limit rule is written once. Under `count + 1 >= max`, a failure reaches the limit when it is failure number `max - count` from now. So remaining is `max - count`. The one subtlety is a stored count already at or above the maximum. That can happen if the configured limit is lowered while rows exist, because the windowed counts keep older rows until they expire or are cleared. In that state the next failure still satisfies `count + 1 >= max` and triggers the consequence. The honest answer is therefore 1, not zero or a negative number, and the helper clamps with `Math.max(1, ...)`. A negative configured maximum behaves the same way: every failure reaches the limit, and the clamp again gives 1.

Some examples. A password type with invalid attempts 3 and two failures in the last day answers 1, and `recordPasswordFailure` would then report the limit reached on the next failure. The same type with no failures answers 3. A pin query with maximum 2 and four stored failures in the last day would compute -2, and the clamp gives 1. A SCRIPT-mode password type, or a pin query with maxFailures 0, answers null without running a count. Today none of these answers can be obtained at all; callers only learn the outcome after recording.

The queries reuse `countPasswordFailures`, `countPinFailures`, `countUserFailures` and `countVoucherPinFailures` directly. They inherit the same windows: one day for passwords (goe) and pins (after), `action.countInterval()` for user actions, and no window for voucher pins. I deliberately do not re-implement the counting. The user variant passes the user straight through, as `recordUserFailure` does, without the logged-user fallback that only `recordAndBlockUserIfMaxReached` and `clearUserFailures` apply.

I leave guest failures out. `recordGuestFailure` also depends on the block time being valid and on the address's fixed status. A DENIED address reports true without counting, and other fixed statuses report false. A faithful "remaining" figure there would have to reproduce the address lookup and its EntityNotFoundException handling, and that deserves its own treatment rather than a quick companion method.

The new methods are public like the existing counters and carry no `@Override`. The interface stays untouched, so nothing that implements or calls it changes. They only read, so they open no listener and use no read-write transaction. Every existing method keeps its results, defaults and order of work.

A test should cover several cases. Remaining must equal the maximum when nothing is stored. It must drop by one per recorded failure until it reaches 1, and the failure recorded at 1 must be the one for which the record method returns true. The clamp to 1 must hold when the stored count exceeds a lowered maximum. Null must come back for a null or zero maximum and for SCRIPT-mode password types. A failure older than the window must not reduce the remaining count for pins and passwords, while voucher pins have no window.

@@ -226,6 +226,25 @@
         return query.count(log.id);
     }
 
+    /**
+     * Returns how many failed attempts may still be made for the password type before the limit is
+     * reached, or null when the type does not limit failures, as in recordPasswordFailure.
+     */
+    public Integer getRemainingPasswordAttempts(final BasicUser user, final PasswordType type, final boolean forgot) {
+        final Integer invalidAttempts = type.getInvalidAttempts();
+        if (invalidAttempts == null || invalidAttempts == 0 || type.getPasswordMode() == PasswordMode.SCRIPT) {
+            return null;
+        }
+        return remainingAttempts(invalidAttempts, countPasswordFailures(user, type, forgot));
+    }
+
+    public Integer getRemainingPinAttempts(final Pin pin, final Integer maxFailures) {
+        if (maxFailures == null || maxFailures == 0) {
+            return null;
+        }
+        return remainingAttempts(maxFailures, countPinFailures(pin));
+    }
+
     public int countUserFailures(final FailedAction action, final BasicUser user) {
         QUserFailedActionLog log = QUserFailedActionLog.userFailedActionLog;
         Class clazz = mappings.get(action);
@@ -233,6 +252,13 @@
         Date since = DateHelper.subtract(new Date(), action.countInterval());
         DBQuery query = from(log).where(log.user().eq(user), log.instanceOf(clazz), log.date.after(since));
         return query.count(log.id);
+    }
+
+    public Integer getRemainingUserAttempts(final FailedAction action, final BasicUser user, final Integer maxFailures) {
+        if (maxFailures == null || maxFailures == 0) {
+            return null;
+        }
+        return remainingAttempts(maxFailures, countUserFailures(action, user));
     }
 
     /**
@@ -244,6 +270,13 @@
         DBQuery query = from(log).where(
                 log.voucher().eq(voucher));
         return query.count(log.id);
+    }
+
+    public Integer getRemainingVoucherPinAttempts(final Voucher voucher, final Integer maxFailures) {
+        if (maxFailures == null || maxFailures == 0) {
+            return null;
+        }
+        return remainingAttempts(maxFailures, countVoucherPinFailures(voucher));
     }
 
     /**
@@ -502,6 +535,15 @@
         return limitReached;
     }
 
+    /**
+     * Mirrors the record methods, where a failure reaches the limit when the stored count plus one
+     * is at least the maximum: the result counts the failures still allowed, including the one that
+     * reaches the limit, and is never below one.
+     */
+    private static Integer remainingAttempts(final int maxFailures, final int failures) {
+        return Math.max(1, maxFailures - failures);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends FailedActionLog> T newFailedActionLogInstance(final FailedAction action) {
         return (T) ClassHelper.instantiate(mappings.get(action));
